In the transport station picker's view model, `searchStations` decides several times over whether it is running a text search or a search by ids. The load, the cached stations and the selected station each test the query for themselves, and the last two also treat missing ids in different ways. A reader has to compare these conditions to see that they agree, and a change to one can easily miss the others. Make that decision once, and have cached and selected stations found in the same way. Search results, their order and the debounce must stay exactly as they are.

`searchStations` has two modes. A query with visible text loads stations by query, and anything else loads them by ids. That rule is written out three times: `!query.isNullOrBlank()` in the `when` that builds `cachedStations`, `query.isNullOrBlank()` in front of the load, and `query.isNullOrBlank() && !stationIds.isNullOrEmpty()` in the `when` that picks the source for the selected station. All three have to agree, but nothing in the code ties them together.

The conditions on the ids also look different without meaning anything different. The cached branch asks for `stationIds != null`, while the selected branch asks for a list that is neither null nor empty. For an empty list, the first one maps over nothing and produces an empty set, so both conditions give the same outcome. The picker activity already turns an empty list into null before it calls `searchStations`, but I don't want the equivalence to rest on that, and it doesn't need to.

I therefore derive two values. `textQuery` is the query itself, or null when the query is null or blank, and it is what the load branches on. `idsToMerge` is `stationIds.orEmpty()` when `textQuery` is null, and an empty list otherwise. An empty `idsToMerge` then covers every case in which no repository stations belong in the result: a text search, null ids and empty ids. A plain boolean for the mode would also remove the repetition, but a nullable local has an advantage. Comparing it with null lets the compiler smart-cast it to `String` for `loadStationsByQuery`, so no assertion is needed.

The two lookups can share code as well. Cached stations are found with `firstOrNull` for each id, while the selected station is found by filtering the whole set by `selectedStationId`. Both answer the question of which repository stations have certain ids, so one private function, `findRepositoryStations`, can serve both. The filter could in theory return several stations with one id, whereas the shared function returns only the first. That makes no difference to the list, because `distinctBy` keeps the first station per id anyway. Returning lists instead of sets is safe for a similar reason: `union` removes equal elements itself.

Take a null query, `stationIds` of [1, 2] and a `selectedStationId` of 3, with a repository that holds A(1) and C(3) and a load that returns B(2). Today `cachedStations` is [A], because id 2 is skipped, and the filter gives [C], so the sorted result is [A, B, C]. In the new code `textQuery` is null and `idsToMerge` is [1, 2]. The first lookup gives [A], the second looks up [3] and gives [C], and the result is again [A, B, C].

Now take the query "cen" with `stationIds` of [1] and the same selected station. Today both `when` expressions end in an empty set, so only the stations loaded by query are published. In the new code `textQuery` is "cen", which makes `idsToMerge` empty. Both lookups then receive no ids, and the loaded stations are again the only ones. The load also still receives the query exactly as it was typed, because `takeUnless` returns the string untouched and trims nothing.

The debounce is the trap here. It tests `isNullOrEmpty`, not `isNullOrBlank`, so a query of two spaces waits 300 ms and then loads by ids. It would be tempting to make the delay depend on `textQuery` too, but a whitespace-only query would then load at once, which is a behaviour change. I leave that condition alone. Its comment speaks of the branches below using `isNullOrBlank`, which will no longer be accurate, so I reword it to refer to `textQuery`.

Timing matters as well. Cached stations are read before the load and the selected station afterwards, inside `initWithCompletion`. The load probably refreshes the repository's stations, so merging both lookups into a single call could change what is found. I keep two calls at their present moments, and `selectedStationId` is still read only when the result is built. `loadStationsById` also keeps receiving the original `stationIds` rather than `idsToMerge`, because the repository may treat null and an empty list differently, and I would have to check that before collapsing them.

Tests should pin down the published list for a null query with ids and a selected station that the load omits, and for a text query that is passed together with ids, where no repository station may be added. Null and empty ids should each be covered, with a check that the repository receives the value that was passed in. A whitespace-only query should be shown to wait and then load by ids. One more case should let the selected station change, or appear in the repository, during the load, since that fixes the moment of the second lookup.

@@ -38,41 +38,34 @@
 		// delay never loads.
 		this.searchjob?.cancel()
 		this.searchjob = viewModelScope.launch {
+			// Null for a blank query, in which case the stations are loaded by ids.
+			val textQuery = query.takeUnless { it.isNullOrBlank() }
+
 			if (!query.isNullOrEmpty()) {
-				// The debounce uses isNullOrEmpty, but the branches below use isNullOrBlank. A
+				// The debounce uses isNullOrEmpty, but textQuery is null for any blank query. A
 				// whitespace-only query therefore waits, then loads by ids.
 				delay(300)
 			}
 
-			// Ids missing from the repository's stations are skipped.
-			val cachedStations: Set<TransportStation> = when {
-				//if query, just ignore cached stations
-				!query.isNullOrBlank() -> emptySet<TransportStation>()
-				//if stationIds, only ids that are in repository cache are used
-				stationIds != null -> stationIds.mapNotNull { id ->
-					this@TransportStationPickerViewModel.transportRepository.stations
-						.firstOrNull() { it.id == id }
-				}.toSet()
-				//if no query and no stationIds, no cached stations are used
-				else -> emptySet<TransportStation>()
-			}
+			// Only a search by ids merges in stations from the repository. This stays empty for a
+			// text query and when there are no stationIds.
+			val idsToMerge: List<Int> = if (textQuery == null) stationIds.orEmpty() else emptyList()
 
-			val result = if (query.isNullOrBlank()) {
+			// Looked up before the load, unlike the selected station below.
+			val cachedStations = findRepositoryStations(idsToMerge)
+
+			val result = if (textQuery == null) {
 				transportRepository.loadStationsById(stationIds, stationsFilterSet)
 			} else {
-				transportRepository.loadStationsByQuery(query, stationsFilterSet)
+				transportRepository.loadStationsByQuery(textQuery, stationsFilterSet)
 			}
 
 			resource.postValue(
 				Resource.initWithCompletion {
-					val stations: Set<TransportStation> = when {
-						query.isNullOrBlank() && !stationIds.isNullOrEmpty() ->
-							transportRepository.stations
-						else ->
-							emptySet<TransportStation>()
-					}
-
-					val selected = stations.filter { it.id == this@TransportStationPickerViewModel.selectedStationId }
+					// Without ids to merge, the selected station is not added either.
+					val selectedIds: List<Int> =
+						if (idsToMerge.isEmpty()) emptyList() else listOfNotNull(selectedStationId)
+					val selected = findRepositoryStations(selectedIds)
 
 					// distinctBy keeps the first station per id, so loaded entries win over cached
 					// ones. For example, loaded [B(2)] plus cached [A(1), B(2)] gives [A, B].
@@ -85,4 +78,13 @@
 			)
 		}
 	}
+
+	/**
+	 * Finds the stations the repository holds at the time of the call, in the order of [ids].
+	 * Ids missing from the repository's stations are skipped.
+	 */
+	private fun findRepositoryStations(ids: List<Int>): List<TransportStation> =
+		ids.mapNotNull { id ->
+			transportRepository.stations.firstOrNull { it.id == id }
+		}
 }
